In ResultTransform, the kinds that empty a whole table (16 for bindings, 24 for custom_gestures, 27 for modes) each spell out the same sequence of preparing the delete, running it, closing the statement and returning the result. They differ only in the table name, and the close call appears twice in each. Any correction to the statement handling has to be made three times and can easily miss one.

Keep that handling in one place. The SQL that runs, the returned value and the exceptions callers receive must stay as they are, and the kind numbers must not move.

Kinds 16, 24 and 27 do one job on three tables. Each takes the connection, prepares a delete with N, steps it with G, closes the statement and returns f9.l_2.a, and each has a catch block that closes the statement and throws the same throwable again. With the literals set aside, the only differences are the name of the caught variable and the comments. The table name is the one real input, and it is buried in about nine lines of resource handling.

The awkward part is the closing. Each branch calls close once on the normal path and once in the catch, so the rule that a statement is always released is written six times across three kinds. The normal close also sits inside the try, so if close itself throws, the catch block calls it a second time on the same statement. Nobody would choose that on purpose; it follows from writing cleanup as two paths instead of one.

I want a private static method that takes the connection and a table name, builds the delete, steps it once, closes in a finally block and returns f9.l_2.a. Each of the three kinds then keeps its cast to a_2 and a single return naming its table. I pass the table name and not a complete SQL string because emptying a table is exactly what these three share. Deletes that carry a condition or a bound value are a different operation, and stretching the method to cover them would probably mean a parameter for binding that these callers have no use for.

Another way would be to give the three kinds a shared case body and pick the table from the kind inside it. That saves a method, but it moves the cases away from their numeric order and adds a second decision on a value the switch has just decided on. Merely turning each catch into a finally would fix the double close but leave three copies. A small method next to rethrow keeps the switch readable and holds the cleanup once.

The signature needs some care. The comment on rethrow says that closing a statement can raise checked exceptions, so the new method has to declare something. I declare Throwable, because I do not want to assume a narrower type for N, G or close. The existing branches already rethrow a caught Throwable from inside l, and the comment in kind 16 says it is passed on to rethrow, so a call that throws Throwable fits in the same spot, and callers of l still get the original object unwrapped.

Take kind 16 on a bindings table with three rows. At present it prepares "DELETE FROM bindings", steps once, closes once and returns f9.l_2.a. Afterwards "DELETE FROM " joined with "bindings" gives the identical text, followed by one step, one close and the same return value. Now take kind 24 where G throws: today the catch closes the statement once and throws that throwable on, and the finally block does the same. If close throws as well while handling that failure, its exception replaces the first one in both versions.

The one path that differs inside is a close that fails after a successful step. Today close runs twice, and if the second call also throws, that second exception is the one that leaves. With finally, close runs once and its own exception leaves. For a statement whose close fails the same way each time, the caller sees the same kind of failure, and I think a single attempt is the right behaviour. If N itself throws, there is no statement to close in either version, since the prepare stays outside the try.

Callers choose behaviour by number: ModeDao constructs kind 25, and AppViewModel constructs kinds 14 and 22, so the numbering stays untouched. The comment in kind 16 about stepping and closing moves to the method, where it is true for all three. A test should use a fake connection that records the SQL, and assert for 16, 24 and 27 the exact statement text, one G, one close and the f9.l_2.a result. A second test should make G throw and check that the same exception object comes out of l after exactly one close.

@@ -207,19 +207,8 @@
                 }
                 case 16: {
                     a_2 connection = (a_2) obj;
-                    // G steps the statement once, which runs the delete; every binding row is
-                    // removed.
-                    c_2 statement = connection.N("DELETE FROM bindings");
-                    try {
-                        statement.G();
-                        statement.close();
-                        return f9.l_2.a;
-                    } catch (Throwable th) {
-                        // On failure the statement is closed before the throwable is passed on to
-                        // rethrow.
-                        statement.close();
-                        throw th;
-                    }
+                    // Removes every binding row.
+                    return deleteAll(connection, "bindings");
                 }
                 case 17: {
                     a_2 connection = (a_2) obj;
@@ -367,15 +356,7 @@
                 case 24: {
                     a_2 connection = (a_2) obj;
                     // Removes every custom gesture row and returns f9.l_2.a.
-                    c_2 statement = connection.N("DELETE FROM custom_gestures");
-                    try {
-                        statement.G();
-                        statement.close();
-                        return f9.l_2.a;
-                    } catch (Throwable th5) {
-                        statement.close();
-                        throw th5;
-                    }
+                    return deleteAll(connection, "custom_gestures");
                 }
                 case 25: {
                     a_2 connection = (a_2) obj;
@@ -440,15 +421,7 @@
                 case 27: {
                     a_2 connection = (a_2) obj;
                     // Removes every mode row.
-                    c_2 statement = connection.N("DELETE FROM modes");
-                    try {
-                        statement.G();
-                        statement.close();
-                        return f9.l_2.a;
-                    } catch (Throwable th6) {
-                        statement.close();
-                        throw th6;
-                    }
+                    return deleteAll(connection, "modes");
                 }
                 case 28: {
                     Map.Entry entry = (Map.Entry) obj;
@@ -473,6 +446,20 @@
         }
     }
 
+    // Removes every row of the given table and returns f9.l_2.a. The name goes into the SQL as is,
+    // so only fixed table names belong here.
+    private static Object deleteAll(a_2 connection, String table) throws Throwable {
+        c_2 statement = connection.N("DELETE FROM " + table);
+        try {
+            // G steps the statement once, which runs the delete.
+            statement.G();
+        } finally {
+            // Closed on success and failure alike; a throwable from G then goes on to l.
+            statement.close();
+        }
+        return f9.l_2.a;
+    }
+
     // Rethrows checked exceptions (such as those from closing a statement) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
